The corrected-location path hands anything it receives to the coordinate converter and then to the listener. A fix whose latitude or longitude is NaN, infinite or outside the valid WGS-84 ranges is converted anyway and delivered as if it were a real position. A converter result that is null, too short or not finite is used without any check. Failures also behave differently by API level. Up to N_MR1 a failing copy is logged and skipped, but on later levels it throws into the caller, and so does any exception from the converter. Every location that cannot become a valid converted copy should be logged and dropped the same way on all API levels. It should never be delivered with broken coordinates and never throw.

The whole purpose of this class is onCorrectedLocation. It takes a corrected Location, copies it, runs the copy's longitude, latitude and altitude through CoordinateConverter.convert, writes index 0 and index 1 of the result back as longitude and latitude, and passes the copy to m_listener. The other callbacks are empty. If this conversion step is wrong or fragile, the class has no other way to be wrong.

Nothing in the present method checks the coordinates it converts. Location.setLatitude and setLongitude accept any double, and a correction engine that has lost its fix can plausibly emit NaN or some out-of-range placeholder. Take a fix with latitude NaN and longitude 121.47. Today the copy succeeds, convert receives 121.47 and NaN, and whatever it returns is written into the copy, which then goes to the listener. A NaN latitude almost certainly comes back as NaN, so the listener gets a location that looks like a normal converted fix but has no usable position. The same happens for a latitude of 95. That value is not a place on earth, but it is converted and delivered with no trace in the log.

The output side has the same gap. The method indexes gcj02[0] and gcj02[1] without knowing that the array exists, has two elements, or holds finite numbers. A null or short array throws into the caller. A NaN in the array is written straight into the delivered location.

The failure handling is also inconsistent. Up to N_MR1 the copy constructor is wrapped in a try that logs "cloneLocation fail:" and skips the location. On later levels the same call is unguarded, so the identical failure propagates into whatever thread feeds corrected locations. The convert call is never guarded on any level. So the code already decides, for one failure on old devices, that a location which cannot be processed should be logged and dropped. Newer devices and every other failure in the same method do not follow that rule.

I want one rule for the method. A location is delivered only if it can be copied, its input coordinates form a valid WGS-84 position, and the conversion returns a finite, in-range longitude and latitude. Anything else is logged and dropped, on every API level, without an exception reaching the caller. Dropping rather than passing the original through matches what the old-level copy failure already does. Handing an unconverted WGS-84 fix to a listener that expects converted coordinates would silently put the position off by the conversion offset.

There are other ways to handle bad input. The method could clamp out-of-range values into range, but a clamped latitude of 90 for an input of 95 is an invented position, worse than none. It could deliver the original location when conversion fails, but as said above that mixes coordinate systems on the listener side. It could throw a dedicated exception, but that is the very behaviour that is already inconsistent and unhelpful for a callback-driven pipeline. Logging and skipping is already the pattern in this method, so I follow it.

For the structure, the copy moves into a private static copyLocation helper that wraps new Location(location) in the same try/catch and the same "cloneLocation fail:" message, and returns null on failure. The API-level branch goes away. Once the branch is gone, android.os.Build is no longer used, so its import goes too. A null location, which today throws inside the copy constructor, now takes the same logged-and-skipped path on every level without a separate null check. A second helper, isValidCoordinate, checks that latitude and longitude are not NaN or infinite, that the absolute latitude is at most MAX_LATITUDE (90.0), and that the absolute longitude is at most MAX_LONGITUDE (180.0). The bounds are inclusive, so a fix exactly at a pole or on the antimeridian is still accepted. A third helper, convertCoordinates, calls CoordinateConverter.convert with the same arguments as today and turns any exception into a log line and a null result.

onCorrectedLocation then reads as a short sequence of steps. It returns early when m_listener is null, which keeps the existing promise that nothing is copied or converted without a listener. It copies and returns if the copy is null. It validates the copy's latitude and longitude and logs the offending pair if they are invalid. It converts, and rejects a null result, a result shorter than two elements, or a result whose index 1 and index 0 fail isValidCoordinate. Arrays.toString goes into that log message because it prints null safely and shows exactly what came back, which needs an import of java.util.Arrays. Only after all of that are the coordinates written back and the listener called.

The argument order to convert and the reading of the result stay as they are: longitude, latitude and altitude in, index 0 longitude and index 1 latitude out, with altitude left as copied. I keep the existing comment that documents this, moved next to the new call. The validity check on the output passes gcj02[1] as latitude and gcj02[0] as longitude to match that reading.

For a normal input nothing changes. A fix at latitude 31.23 and longitude 121.47 passes the input check. The converter receives 121.47, 31.23 and the altitude exactly as before. Its result is probably a finite pair near the input, so it passes the output check and the listener receives the same converted copy it receives today. A fix at latitude 48.85 and longitude 2.35 is also valid input, so it too is converted and delivered as before. The caller's Location is still untouched because all writes go to the copy. The difference appears only for the bad cases. Latitude NaN with longitude 121.47 now produces a log line "correctLocation invalid input:NaN,121.47", the converter is never called, and the listener is not invoked. Latitude 95 is treated the same way. If the converter returns null, the log shows "correctLocation invalid output:null" and nothing is delivered.

What a caller will notice is that the method no longer throws on newer API levels when the copy or the conversion fails, and that listeners stop receiving locations with non-finite or out-of-range coordinates. Both follow directly from the task. Everything else stays as it was: the early exit without a listener, the copy semantics, the existing log text for copy failures, and the order of setLongitude, setLatitude and onLocationChanged. The class header comment currently says the only stored state comes from the setters and describes the copy behaviour. I extend it to say which locations are dropped and that these failures stay inside the class on every API level. I also remove the old inline comment about the unguarded copy on later levels, since it would become false.

The two named bounds sit next to the fields as private static finals. They are not public, so nothing outside the class can start depending on them.

A test should pin down several cases. Valid fixes such as the existing Shanghai and Paris ones still reach the listener with converted coordinates, while the original Location keeps its values. A fix with NaN latitude, a fix with infinite longitude, and a fix with latitude 95 or longitude 181 never reach the listener. A fix at exactly latitude 90 or longitude 180 is still delivered. A null location is simply ignored and does not throw. Converter failure cases are harder to force without control over CoordinateConverter, so the input-side cases are the ones worth covering first.

@@ -1,7 +1,11 @@
 /*
  * Receives corrected locations and passes each one to the registered FlpLocationListener after
  * running its coordinates through CoordinateConverter. onCorrectedLocation works on a copy, so the
- * caller's Location keeps its original coordinates. Apart from that, only the listener, state and
+ * caller's Location keeps its original coordinates. A location is logged and dropped instead of
+ * delivered when it cannot be copied, when its latitude or longitude is not finite or lies outside
+ * the WGS-84 ranges, or when the conversion throws or yields no finite, in-range longitude and
+ * latitude; on every API level these failures stay inside this class and never reach the caller.
+ * Apart from that, only the listener, state and
  * log-sink setters store anything; the other callbacks do nothing, getVdrLinkInfo returns null and
  * isVdrEnabled returns false. setLogSink writes a static field, so the sink set last from any
  * instance is the one in effect everywhere.
@@ -11,7 +15,6 @@
 import android.location.GnssStatus;
 import android.location.GpsStatus;
 import android.location.Location;
-import android.os.Build;
 
 import log.DebugLogger;
 import com.didi.flp.utils.FlpGlobals;
@@ -20,6 +23,7 @@
 import com.didichuxing.bigdata.dp.locsdk.common.DidiWifiLocation;
 import geo.CoordinateConverter;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -33,6 +37,12 @@
      */
     public int state = -1;
 
+    /**
+     * Inclusive WGS-84 bounds; coordinates beyond them are neither converted nor delivered.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @Override
     public void setListener(FlpLocationListener listener) {
         m_listener = listener;
@@ -66,31 +76,31 @@
     @Override
     public void onCorrectedLocation(Location location) {
         // With no listener the location is dropped and no copy or conversion runs.
-        if (m_listener != null) {
-            Location copy = null;
-            // Up to API level N_MR1 a failing copy is logged and the location skipped; on later
-            // levels the copy constructor is called unguarded, so an exception reaches the caller.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
-                try {
-                    copy = new Location(location);
-                } catch (Exception e) {
-                    DebugLogger.getInstance().log("cloneLocation fail:" + e.getMessage());
-                    copy = null;
-                }
-            } else {
-                copy = new Location(location);
-            }
-
-            if (copy != null) {
-                // convert is given longitude, latitude and altitude, and its result is read as
-                // index 0 longitude and index 1 latitude; the altitude stays as copied from the
-                // input.
-                double[] gcj02 = CoordinateConverter.convert(copy.getLongitude(), copy.getLatitude(), copy.getAltitude());
-                copy.setLongitude(gcj02[0]);
-                copy.setLatitude(gcj02[1]);
-                m_listener.onLocationChanged(copy);
-            }
-        }
+        if (m_listener == null) {
+            return;
+        }
+        // On every API level a failing copy is logged by copyLocation and the location skipped.
+        Location copy = copyLocation(location);
+        if (copy == null) {
+            return;
+        }
+        // Coordinates that are not a valid WGS-84 position are never converted or delivered.
+        if (!isValidCoordinate(copy.getLatitude(), copy.getLongitude())) {
+            DebugLogger.getInstance().log("correctLocation invalid input:"
+                    + copy.getLatitude() + "," + copy.getLongitude());
+            return;
+        }
+        // convert is given longitude, latitude and altitude, and its result is read as
+        // index 0 longitude and index 1 latitude; the altitude stays as copied from the
+        // input.
+        double[] gcj02 = convertCoordinates(copy);
+        if (gcj02 == null || gcj02.length < 2 || !isValidCoordinate(gcj02[1], gcj02[0])) {
+            DebugLogger.getInstance().log("correctLocation invalid output:" + Arrays.toString(gcj02));
+            return;
+        }
+        copy.setLongitude(gcj02[0]);
+        copy.setLatitude(gcj02[1]);
+        m_listener.onLocationChanged(copy);
     }
 
     @Override
@@ -202,4 +212,42 @@
     public void onVdrEvent(String eventDesc) {
 
     }
+
+    /**
+     * Copies the location so the caller's instance keeps its coordinates. A failing copy is
+     * logged and null returned on every API level, so the exception never reaches the caller.
+     */
+    private static Location copyLocation(Location location) {
+        try {
+            return new Location(location);
+        } catch (Exception e) {
+            DebugLogger.getInstance().log("cloneLocation fail:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * True when both values are finite, the latitude lies within +-MAX_LATITUDE and the
+     * longitude within +-MAX_LONGITUDE, bounds included.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Runs the location through CoordinateConverter with longitude, latitude and altitude. A
+     * failing conversion is logged and null returned instead of reaching the caller.
+     */
+    private static double[] convertCoordinates(Location location) {
+        try {
+            return CoordinateConverter.convert(location.getLongitude(), location.getLatitude(), location.getAltitude());
+        } catch (Exception e) {
+            DebugLogger.getInstance().log("convertLocation fail:" + e.getMessage());
+            return null;
+        }
+    }
 }
